The FTP KPI's latency and throughput computations each spell out the same "zero means not yet set" rule for minimum and maximum. The sample count thresholds are bare numbers that differ between the two, the overall throughput is worked out three times, and min/max figures are written and then wiped again. That makes the rules hard to read and easy to change in one place only. Please simplify so that each rule is stated once. Every completed computation must give exactly the figures it gives today; only the partial figures left behind when a bad sample aborts a run may differ.

I start from what the two populate methods do. Both walk the raw samples, cast each one to EQFtpRawData, derive one number from it and keep a running minimum and maximum. For latency the number is the RTT; for throughput it is the rate from the sample's bytes and activity time. The tracking condition has the same shape in all four spots: take the value if the current extreme is zero, or if the value is positive and beats the current extreme.

That condition is the subtle part. Zero doubles as "not yet set", so a leading zero is accepted and then replaced by whatever comes next, while a later zero never displaces a real value. Today a reader has to compare four hand-written conditions to be sure they really agree, and anyone who adjusts the rule for latency has to remember the throughput copy. I want the rule to exist once for the minimum and once for the maximum.

The second awkward point is the order of work. populateLatency writes min and max to mFtpKpiPart inside the loop, then sets both back to null when the sample count is three or less. populateThroughput does something similar with the volume and time pairs: it nulls them, fills them in the loop, and then CASE 1 and CASE 2 may null them again. The part is used as scratch space, and the final state only becomes clear after following several writes to the same fields.

The third is the overall rate. The total volume over getTransfertTime is computed for mean throughput A, and again in each of the two cases. Nothing between those points in the method writes the volume or that transfer time, so a single local holds the same value for all three. In the same way, the cases recompute the rate of the chosen sample from the pair they have just stored, although throughputMax and throughputMin already hold that rate.

So my plan is to keep the loops in the two methods but let them work on locals only, and to write the results once at the end. The minimum and maximum decisions go into two small static predicates taking the candidate and the current extreme. For throughput I remember the sample object that produced each extreme, and a small helper per end writes its volume and time, or null for both when there is no sample to keep.

I consider folding both methods into one generic walk over the samples, with an accumulator object holding min, max and the samples behind them. It would remove a little more, but latency also needs a sum and a mean, has no use for the sample objects, and works in long while throughput works in double. The shared class would carry state that half its users ignore. Two predicates cover the part that is truly common and leave each method readable on its own.

The thresholds need care because they are not the same. Latency drops its extremes at a size of three or less, so it needs four samples; throughput enters its loop at three or more. Writing both as "at least this many" makes the difference visible, and I give each its own named constant instead of merging them. With exactly three samples, throughput extremes are computed and latency extremes stay null, as now. Making the two equal would change reported figures, which is a different decision from this one.

The guard that latency uses before its loop, non-null and size not zero, is the same question with a count of one. A size is never negative, so "at least one" is equivalent. That lets one helper answer all three checks on the raw data, and the division by the size in the mean stays protected.

Taking RTTs 0, 40, 25, 30 as an example, the present loop moves the minimum through 0, 40, 25 and the maximum through 0, 40, writing the part along the way; the sum is 95, the mean is 23, and four samples are enough to keep 25 and 40. Under the new lines the locals move through the same values and the part receives 25 and 40 once. If I cut the list to 0, 40, 25, the present code stores 25 and 40 and then wipes them, while the new code simply never stores them; both end with null extremes and a mean of 21.

For throughput I take sample rates 0, 8000, 2000 and an overall rate of 9000. Today the maximum pair ends up from the 8000 sample, and CASE 1 then clears it because 8000 is below 9000; the 2000 sample stays as the minimum pair. The new lines reach the same 8000 and 2000, pass null for the maximum sample because of the same comparison, and store the 2000 sample. The stored min and max rates are 2000 and 8000 either way, since they come from the loop and not from the pairs. The comment above those two setters speaks of a case clearing the pair, so I reword it to match.

With fewer than three samples, both remembered samples are null and both rates are zero. Whatever the two comparisons say, the helpers receive null, so stale pairs from an earlier run are still cleared without a separate reset at the top. When every rate is zero, each sample replaces the one before it, because the extreme still reads as unset, and the last one wins; keeping the predicate exactly as it is preserves that too. The comparisons also keep their direction, so a rate equal to the overall one keeps its sample.

The predicates take double so that both methods can share them, which means an RTT is widened for the comparison. A long converts exactly up to 2^53, far beyond any plausible round-trip time, and the stored value is still taken from the long local, so nothing is rounded on the way into the part. One thing I rely on is that the setters on the FTP part are plain setters, which is probably so; if one of them had a side effect, writing once instead of several times would matter.

There is one difference I accept. If a sample has the wrong type or carries a null RTT, the method still throws at the same point, but the part no longer holds half-computed extremes. Latency extremes stay at the null they were given at the start, and throughput pairs keep what they had before the call. Nobody can sensibly rely on partial figures from an aborted loop. The transfer task calls the latency computation and then the throughput one, and both keep their names and signatures, so it needs no adjustment.

Tests should pin the boundaries more than the middle. I would check latency with three and four samples, throughput with two and three, a leading zero in both, all-zero rates, a maximum sample below the overall rate and a minimum sample above it. A second run with fewer samples on the same KPI should leave the extreme pairs null and the min and max rates at 0. The existing behaviour supplies the expected values, so the same tests can run against the present code first and must pass unchanged afterwards.

@@ -47,6 +47,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of raw samples needed to keep min and max latency.
+	 */
+	private static final int MIN_SAMPLES_FOR_LATENCY_EXTREMES = 4;
+
+	/**
+	 * The number of raw samples needed to keep min and max throughput.
+	 */
+	private static final int MIN_SAMPLES_FOR_THROUGHPUT_EXTREMES = 3;
+
+	/**
 	 * The m id.
 	 */
 	@DatabaseField(columnName = "ftp_id", generatedId = true)
@@ -111,39 +121,31 @@
 		
 		// A null or empty sample list skips the whole computation, which also keeps the division
 		// below from dividing by zero.
-		if (getRawData() != null && getRawData().size() != 0) {
+		if (hasSamples(1)) {
 			
 			for (EQRawDataBase eqrawdata : getRawData()) {
 				// Every raw sample is expected to be an EQFtpRawData; any other type makes this
 				// cast throw ClassCastException.
 				EQFtpRawData eqftprawdata = (EQFtpRawData) eqrawdata;
-				long rtt;
-
 				// Calling longValue() requires each sample to carry a non-null RTT.
-				rtt = eqftprawdata.getRTT().longValue();
+				long rtt = eqftprawdata.getRTT().longValue();
 				latencySum += rtt;
-				// A zero minimum counts as not yet set, so a leading zero RTT is taken and then
-				// replaced by the next sample. For RTTs 0, 40, 25, 30, the minimum goes 0, 40, 25
-				// and the maximum goes 0, 40.
-				if (minLatencyValue == 0L || (rtt > 0L && minLatencyValue > rtt)) {
+				// For RTTs 0, 40, 25, 30, the minimum goes 0, 40, 25 and the maximum goes 0, 40.
+				if (isNewMin(rtt, minLatencyValue)) {
 					minLatencyValue = rtt;
-					mFtpKpiPart.setMinLatency(Long.valueOf(minLatencyValue));
 				}
-				// The maximum uses the same zero-means-unset rule, so an RTT of 0 can only become
-				// the maximum while nothing larger has been seen.
-				if (maxLatencyValue == 0L || (rtt > 0L && maxLatencyValue < rtt)) {
+				if (isNewMax(rtt, maxLatencyValue)) {
 					maxLatencyValue = rtt;
-					mFtpKpiPart.setMaxLatency(Long.valueOf(maxLatencyValue));
 				}
 			}
 			// Integer division truncates. The example 0, 40, 25, 30 sums to 95 and gives a mean of
 			// 23, and because it has four samples its minimum 25 and maximum 40 are kept.
 			latencySum /= getRawData().size();
 			mFtpKpiPart.setMeanLatency(Long.valueOf(latencySum));
-	        // Min and max are kept only when more than 3 raw data were collected.
-			if(getRawData().size() <= 3){
-				mFtpKpiPart.setMinLatency(null);
-				mFtpKpiPart.setMaxLatency(null);
+	        // Min and max are stored only when more than 3 raw data were collected.
+			if (hasSamples(MIN_SAMPLES_FOR_LATENCY_EXTREMES)) {
+				mFtpKpiPart.setMinLatency(Long.valueOf(minLatencyValue));
+				mFtpKpiPart.setMaxLatency(Long.valueOf(maxLatencyValue));
 			}
 		}
 
@@ -159,66 +161,48 @@
 
         // Mean throughput A and mean throughput B share the total volume but use the two different
         // transfer times, and each is narrowed to float.
-        mFtpKpiPart.setMeanThroughputA(Float.valueOf((float)NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransfertTime())));
+        double totalThroughput = NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransfertTime());
+        mFtpKpiPart.setMeanThroughputA(Float.valueOf((float) totalThroughput));
         mFtpKpiPart.setMeanThroughputB(Float.valueOf((float)NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransferTimeB())));
 
-		// Resetting the extreme samples means that with fewer than three samples they stay null.
-		mFtpKpiPart.setVolumeMax(null);
-		mFtpKpiPart.setTransferTimeMax(null);
-
-		mFtpKpiPart.setVolumeMin(null);
-		mFtpKpiPart.setTransferTimeMin(null);
+		// The samples behind the extreme rates stay null with fewer than three samples.
+		EQFtpRawData minSample = null;
+		EQFtpRawData maxSample = null;
 
 		double throughputMin = 0;
 		double throughputMax = 0;
-		double throughput = 0;
 
 		// This threshold keeps throughput extremes with three or more samples, while
 		// populateLatency needs more than three, so with exactly three samples only the throughput
 		// extremes survive.
-		if (getRawData() != null && getRawData().size() >= 3) {
+		if (hasSamples(MIN_SAMPLES_FOR_THROUGHPUT_EXTREMES)) {
 			for (EQRawDataBase eqrawdata : getRawData()) {
 
 				EQFtpRawData eqftprawdata = (EQFtpRawData) eqrawdata;
 
 				// Each sample's throughput comes from its own byte count and activity time.
-				throughput = NumericUtils.bitsPerSecondDouble(eqftprawdata.getBytesTransfered(), eqftprawdata.getActivityTime());
-
-				// The chosen sample is recorded as a volume and time pair, while throughputMax
-				// holds only its rate. As with latency, zero means unset: for rates 0, 8000, 2000
-				// the maximum goes 0 then 8000.
-				if (throughputMax == 0 || (throughput > 0 && throughputMax < throughput)) {
-					mFtpKpiPart.setVolumeMax(Long.valueOf(eqftprawdata.getBytesTransfered()));
-					mFtpKpiPart.setTransferTimeMax(Long.valueOf(eqftprawdata.getActivityTime()));
+				double throughput = NumericUtils.bitsPerSecondDouble(eqftprawdata.getBytesTransfered(), eqftprawdata.getActivityTime());
+
+				// For rates 0, 8000, 2000 the maximum goes 0, 8000 and the minimum goes 0, 8000,
+				// 2000.
+				if (isNewMax(throughput, throughputMax)) {
 					throughputMax = throughput;
+					maxSample = eqftprawdata;
 				}
-				// For the same rates 0, 8000, 2000 the minimum goes 0, then 8000 because it is
-				// still zero, then 2000.
-				if (throughputMin == 0 || (throughput > 0 && throughputMin > throughput)) {
-					mFtpKpiPart.setVolumeMin(Long.valueOf(eqftprawdata.getBytesTransfered()));
-					mFtpKpiPart.setTransferTimeMin(Long.valueOf(eqftprawdata.getActivityTime()));
+				if (isNewMin(throughput, throughputMin)) {
 					throughputMin = throughput;
+					minSample = eqftprawdata;
 				}
 			}
 		}
 		
 		// CASE 1 - Drop the max sample when its throughput is below the throughput computed on the total transfer
-		if (NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolumeMax(), mFtpKpiPart.getTransferTimeMax()) < NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransfertTime())) {
-			// The comparison uses the total volume over transfer time A, the same figure stored as
-			// mean throughput A.
-			mFtpKpiPart.setVolumeMax(null);
-			mFtpKpiPart.setTransferTimeMax(null);
-		}
+		storeMaxSample(throughputMax < totalThroughput ? null : maxSample);
 		// CASE 2 - Drop the min sample when its throughput is above the throughput computed on the total transfer
-		if (NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolumeMin(), mFtpKpiPart.getTransferTimeMin()) > NumericUtils.bitsPerSecondDouble(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransfertTime())) {
-			// Only the volume and time pair is cleared here; the rate itself survives in
-			// throughputMin.
-			mFtpKpiPart.setVolumeMin(null);
-			mFtpKpiPart.setTransferTimeMin(null);
-		}
+		storeMinSample(throughputMin > totalThroughput ? null : minSample);
 		
 		// These rates come straight from the loop, so they are stored even when a case above
-		// cleared the matching pair, and they are 0 rather than null when fewer than three samples
+		// dropped the matching sample, and they are 0 rather than null when fewer than three samples
 		// were seen.
 		mFtpKpiPart.setMinThroughput(Float.valueOf((float) throughputMin));
 		mFtpKpiPart.setMaxThroughput(Float.valueOf((float) throughputMax));
@@ -237,6 +221,44 @@
 	@Override
 	public int getId() {
 		return mId;
+	}
+
+	/**
+	 * Tells whether at least the given number of raw samples was collected.
+	 */
+	private boolean hasSamples(int count) {
+		return getRawData() != null && getRawData().size() >= count;
+	}
+
+	/**
+	 * Tells whether a value replaces the current minimum. Zero counts as not yet set, so a leading
+	 * zero is taken and then replaced by the next value.
+	 */
+	private static boolean isNewMin(double value, double currentMin) {
+		return currentMin == 0 || (value > 0 && currentMin > value);
+	}
+
+	/**
+	 * Tells whether a value replaces the current maximum, with the same zero-means-unset rule.
+	 */
+	private static boolean isNewMax(double value, double currentMax) {
+		return currentMax == 0 || (value > 0 && currentMax < value);
+	}
+
+	/**
+	 * Stores the volume and time of the slowest sample, or clears both when the sample is null.
+	 */
+	private void storeMinSample(EQFtpRawData sample) {
+		mFtpKpiPart.setVolumeMin(sample == null ? null : Long.valueOf(sample.getBytesTransfered()));
+		mFtpKpiPart.setTransferTimeMin(sample == null ? null : Long.valueOf(sample.getActivityTime()));
+	}
+
+	/**
+	 * Stores the volume and time of the fastest sample, or clears both when the sample is null.
+	 */
+	private void storeMaxSample(EQFtpRawData sample) {
+		mFtpKpiPart.setVolumeMax(sample == null ? null : Long.valueOf(sample.getBytesTransfered()));
+		mFtpKpiPart.setTransferTimeMax(sample == null ? null : Long.valueOf(sample.getActivityTime()));
 	}
 
 	/**
